A quote passed between screens as a Parcelable comes back stripped. Only seven string fields survive the trip: id, bill_mode, accepter, bill_amount, left_day, end_date and bill_attr. The bill type, opening bank, trade city, expected rate, publish date, remark, the three button flags, the trade status and the share link are all reset to null or 0. A screen that receives a quote this way shows a blank bank and city, hides its bid, delete and trade-status buttons, and treats a traded quote as untraded.

Every scalar detail field and the share information should survive a parcel round trip. The image list is out of scope because its element type is not known to be parcelable.

Today the Parcel constructor reads seven strings through ParcelUtils.readStringFromParcel: id, bill_mode, accepter, bill_amount, left_day, end_date and bill_attr. writeToParcel writes the same seven in the same order. The class has many more fields. There are six more strings (bill_type, opening_bank, trade_city, rate_expect, publish_date, remark), four ints (show_btn_bid, show_btn_delete, show_btn_tradestatus, trade_status), the nested share object and the images list. None of these is written, so the Parcel constructor leaves them at their declared defaults. The header comment describes this honestly, but it is still a defect. The class's job is to carry a quote's full detail, and the detail view uses exactly these fields. It shows opening_bank, trade_city, rate_expect, publish_date and remark. It branches on bill_type and bill_attr. It decides which buttons to show from show_btn_bid, show_btn_tradestatus and show_btn_delete, and marks the quote as traded when trade_status equals 1.

Take a quote with show_btn_bid = 1, trade_status = 1, opening_bank = "工商银行" and remark = "急出". After a round trip through the current lines it comes back with show_btn_bid = 0, trade_status = 0, opening_bank = null and remark = null. Any code that reads such a parcelled quote would hide the bid button and show the quote as not yet traded. After the fix, the same quote comes back with all four values intact.

The fix is to write and read the missing fields, keeping the two methods in lockstep as the existing comments require. I keep the original seven in their present positions and append the new fields after bill_attr on both sides. Parcels are not a stored format, so the order could change. Leaving the first seven alone keeps the change easy to check against the constructor's comment about read and write order. The six extra strings go through ParcelUtils, just like the existing ones. That helper already copes with the null defaults, since id or bill_attr can be null today and are written the same way. The four ints use Parcel.writeInt and Parcel.readInt directly. Each int always has a value, so no null handling is needed.

share needs more care. It is a ShareType, a non-static inner class, so creating one needs an enclosing QuoteViewType. Inside the Parcel constructor, `this` is that enclosing instance, so `new ShareType()` works there without touching the class declaration. Making ShareType static would also work, but code elsewhere may rely on its current shape, and Gson probably builds it already. So I leave the declaration alone and only update its comment to mention the parcel path.

share can itself be null, so I write a presence marker first. The marker is an int 1 followed by link and words when share is set, or an int 0 alone when it is null. On read, a 1 creates a fresh ShareType and fills both strings. A 0 leaves share null, which matches what the constructor does today. The detail view checks `quoteView.share != null` before it touches share.words, so a null share after a round trip stays safe. A present share whose link or words is null also round-trips correctly, because ParcelUtils handles null strings. I considered always creating a ShareType on read and skipping the marker. That would turn "no share" into "empty share", a behaviour change that the null check in the view would no longer catch. So I keep the marker.

images is the one field I deliberately leave out. Its element type, QuoteViewImagesType, lives elsewhere and is probably a plain Gson type. This class never treats it as Parcelable or Serializable, so I cannot write it with writeTypedList without first checking that type. Guessing at it would risk a runtime failure in the Creator. images therefore keeps coming back null. I state this in the header comment so readers are not misled, and the task is scoped to match.

Beyond the two method bodies, three comments change. The header comment now says that everything except images survives and that images returns as null. The comment in writeToParcel that says "the same seven fields" becomes false and gets rewritten. The ShareType comment gains a note on how the constructor creates the instance. The constructor's own comment about order still holds as written.

Several edge cases matter. All strings null (a freshly constructed QuoteViewType) must round-trip to all null, with share null and ints 0, which matches today's result. A share present but with both strings null must come back as a non-null ShareType with null link and words. Reads and writes must stay aligned: a missing writeInt for one flag would shift every later read by four bytes and corrupt the share marker. This is the main thing a test needs to guard against.

A test should populate every scalar field with distinct values, including a non-zero value in each int, and set share to a ShareType with distinct link and words. It should write the object to a Parcel, reset the data position to 0 and read it back through CREATOR. Every field should then match except images, which should be null. A second case should leave share null and confirm it stays null, and that the fields written before it still read correctly.

Callers see no API change. Every public field keeps its name and type, CREATOR and describeContents are untouched, and code that only reads the original seven fields gets the same values as before. The only observable difference is that the other scalar fields and share now carry their real values through a Parcel instead of their defaults.

@@ -1,10 +1,8 @@
 /*
  * Holds a quote's full detail: bill fields, flags for which buttons to show, a trade status, a
- * share link and a list of images. It is Parcelable, but only seven string fields travel through a
- * Parcel: id, bill_mode, accepter, bill_amount, left_day, end_date and bill_attr. All other fields
- * come back at their defaults after a round trip. These include opening_bank, trade_city,
- * rate_expect, publish_date, remark, the show_btn flags, trade_status, share and images, which
- * return as null or 0.
+ * share link and a list of images. It is Parcelable: every string field, the show_btn flags,
+ * trade_status and share (with its link and words) travel through a Parcel. The only exception
+ * is images, whose element type is not parcelled here; it comes back as null after a round trip.
  */
 package org.melvevan.huipiao.types;
 
@@ -56,7 +54,7 @@
 
     /**
      * Non-static inner class: creating one outside a parser needs an enclosing QuoteViewType
-     * instance.
+     * instance. The Parcel constructor creates it on the instance being read.
      */
     public class ShareType {
         public String link = null;
@@ -80,6 +78,22 @@
         left_day = ParcelUtils.readStringFromParcel(parcel);
         end_date = ParcelUtils.readStringFromParcel(parcel);
         bill_attr = ParcelUtils.readStringFromParcel(parcel);
+        bill_type = ParcelUtils.readStringFromParcel(parcel);
+        opening_bank = ParcelUtils.readStringFromParcel(parcel);
+        trade_city = ParcelUtils.readStringFromParcel(parcel);
+        rate_expect = ParcelUtils.readStringFromParcel(parcel);
+        publish_date = ParcelUtils.readStringFromParcel(parcel);
+        remark = ParcelUtils.readStringFromParcel(parcel);
+        show_btn_bid = parcel.readInt();
+        show_btn_delete = parcel.readInt();
+        show_btn_tradestatus = parcel.readInt();
+        trade_status = parcel.readInt();
+        // 1 means a share block follows, 0 means share was null.
+        if (parcel.readInt() == 1) {
+            share = new ShareType();
+            share.link = ParcelUtils.readStringFromParcel(parcel);
+            share.words = ParcelUtils.readStringFromParcel(parcel);
+        }
     }
 
     @Override
@@ -90,7 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes the same seven fields in the order the Parcel constructor reads them, so any
+        // Writes every field except images in the order the Parcel constructor reads them, so any
         // field added here needs a matching read in the same position there.
         ParcelUtils.writeStringToParcel(parcel, id);
         ParcelUtils.writeStringToParcel(parcel, bill_mode);
@@ -99,6 +113,23 @@
         ParcelUtils.writeStringToParcel(parcel, left_day);
         ParcelUtils.writeStringToParcel(parcel, end_date);
         ParcelUtils.writeStringToParcel(parcel, bill_attr);
+        ParcelUtils.writeStringToParcel(parcel, bill_type);
+        ParcelUtils.writeStringToParcel(parcel, opening_bank);
+        ParcelUtils.writeStringToParcel(parcel, trade_city);
+        ParcelUtils.writeStringToParcel(parcel, rate_expect);
+        ParcelUtils.writeStringToParcel(parcel, publish_date);
+        ParcelUtils.writeStringToParcel(parcel, remark);
+        parcel.writeInt(show_btn_bid);
+        parcel.writeInt(show_btn_delete);
+        parcel.writeInt(show_btn_tradestatus);
+        parcel.writeInt(trade_status);
+        if (share != null) {
+            parcel.writeInt(1);
+            ParcelUtils.writeStringToParcel(parcel, share.link);
+            ParcelUtils.writeStringToParcel(parcel, share.words);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static final Creator<QuoteViewType> CREATOR = new Creator<QuoteViewType>() {
